When a team's badge image can't be loaded in the credit-competition standings, the code just prints a raw stack trace and leaves no clue which team or row failed. A missing badge resource should show up as a clear warning naming the badge and the row. Genuine lookup failures should still be reported with their cause.

Today getView looks up the badge drawable by reflection on R.drawable, using the name that Utils.generateBadgeName builds from the team's badgeId. Every failure lands in one catch of Exception that calls e.printStackTrace() and clears the image. That lumps two quite different situations together. The common one is a badge id that has no matching drawable field, which is a data or resource gap. The rarer one is something actually broken: a null name, a resource id that does not resolve, or an access problem. The stack trace goes to stderr rather than the platform log, and it never names the row position or the badge id that produced the name.

I want to split the handling. A NoSuchFieldException means "no drawable by that name", so I log a warning through android.util.Log with the badge name, the badgeId it came from and the list position, and no stack trace, because the trace adds nothing there. Everything else stays in the general catch, now logged as an error with the same context and the throwable attached, so the cause is kept. Both branches still call imgTeam.setImageDrawable(null). A recycled row therefore still shows no stale badge, and the visible behaviour of the list does not change. I am not adding a placeholder drawable, because that would change what users see and is a separate decision.

One edge case is generateBadgeName probably returning null for an unknown id. getField(null) then throws a NullPointerException, which falls to the error branch, and the message prints the name as null. That is informative enough. I need one new import for Log, and I update the comment above the lookup so it describes the two outcomes. A test should check that a row whose badge name has no field gets a null image and does not throw.

Take a team at position 3 whose badgeId has no matching drawable. Today the view shows an empty badge and stderr gets a NoSuchFieldException trace. After the change the view is the same, and the log gets one warning line naming the badge, the badgeId and position 3.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,13 +47,19 @@
 		String badgeName = Utils.generateBadgeName(list.get(position).badgeId, FiTConfig.Badge_Size.kSmall);
 		try {
 			// Looks up the static resource-id field named after the badge. If the lookup throws,
-			// the image is cleared so a recycled row shows no old badge.
+			// the image is cleared so a recycled row shows no old badge. A missing drawable is
+			// logged as a warning; any other failure is logged as an error with its cause.
 			res = R.drawable.class;
 			int drawableId = res.getField(badgeName).getInt(null);
 			Drawable drawable = context.getResources().getDrawable(drawableId);
 			imgTeam.setImageDrawable(drawable);
+		} catch (NoSuchFieldException e) {
+			Log.w("CreditCompStandingsAdapter", "No drawable named '" + badgeName
+					+ "' for badge id " + list.get(position).badgeId + " at position " + position);
+			imgTeam.setImageDrawable(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CreditCompStandingsAdapter", "Failed to load badge '" + badgeName
+					+ "' for badge id " + list.get(position).badgeId + " at position " + position, e);
 			imgTeam.setImageDrawable(null);
 		}
 
